ProfileCircle can leave an empty gap where a contact's avatar belongs. This happens when a non-empty url fails to load, and also when url is empty and Helper returns no usable initial. In a list of contacts, such a gap looks like a rendering fault.

The avatar should always show something. A contact whose photo fails to load should get the same initial on a colored circle as a contact without a url. When there is no initial either, the generic avatar should appear. A changed url must be tried afresh. Existing calls must keep compiling, and photos that load must look as they do now.

ProfileCircle picks between two renderings with a single test, url == "". An exactly empty url leads to the initial that Helper supplies, and anything else goes to Coil. The choice is made before anything is known about the photo, and nothing revisits it afterwards. That is the root of the first gap: a url that is present but useless commits the composable to the image branch for good.

Inside that branch, the image has ic_generic_avatar_with_bg as its placeholder and ContentScale.Crop as its scale, but it has nothing for the failure case. In Coil, the placeholder covers only the loading phase. Once the request ends in an error and no error painter is set, Coil draws nothing. The user therefore sees the generic avatar for a moment, and then it vanishes. That is arguably worse than never having shown it.

The second gap is in the initials branch. The comment there says openly that a null or blank initial draws nothing while the outer box still takes up its space. So a contact with an empty url and a name from which Helper can derive nothing gets a size by size hole in the layout. Both gaps have the same remedy, which is a clear order of preference: the photo, then the initial, then the generic avatar.

The smallest remedy for the first gap would be to give Coil the generic drawable as its error painter as well. I decide against that because it throws away information. The composable already has contactName and helper at hand, and it already knows how to draw an initial for contacts without a photo. An initial helps the user to tell contacts apart, whereas a column of identical generic avatars after a network failure does not. The generic drawable should remain the last resort.

Coil also offers a subcomposing variant of its image composable with a slot for error content. It would express the fallback neatly, but subcomposition costs more per item, and avatars tend to sit in scrolling lists. ProfileCircle is used by a contact item and by a selection chip list, so I prefer to keep the existing image call. I let its onError callback set a boolean state, loadFailed, and the branch condition becomes url == "" || loadFailed. After a failure, recomposition takes the existing initials path, so the initial is drawn by the same code in both situations and cannot drift apart.

The state has to be keyed on url. With a plain remember, a composable that stays in place while its url changes would carry the failure of the old url over to the new one, and a perfectly good photo would never be requested. With remember(url), a different url brings a fresh false value and therefore a fresh attempt. I put the state above the outer Box, so it is remembered in the same way whichever branch is active.

Take a contact whose url points at a deleted picture and for whom Helper returns "A". Under the present lines, url == "" is false, the placeholder shows during the request, and the circle is empty once the request fails. Under the new lines, the first composition is the same because loadFailed is false. Then onError sets it to true, the condition holds, and the "A" appears on its colored circle. If Helper returned a blank string for that contact, the check on data.first would fail and the generic avatar would be drawn instead.

Now take url "" with a null initial. Today the condition is true, data.first.isNullOrBlank() is true as well, and nothing is drawn inside the outer box. With the new else branch, GenericAvatar fills that space. A url of " " is a third case worth keeping in mind. It still goes to the image loader, exactly as before, and the load probably fails, so it now ends at the initial rather than at a gap. I keep the test for an exactly empty string, because widening it would be a separate decision and the fallback makes it unnecessary.

GenericAvatar becomes a small private composable that draws the drawable with Image from the foundation library. It uses the same circle clip, width, height and crop as the photo. That matters visually: when a load fails and there is no initial, the placeholder is replaced by an identical picture, so the user should see no jump. I give it a content description of its own, because in this state it is the only content of the avatar.

There is one limit that I accept. Once a load has failed, the fallback stays for as long as the composable remains in the composition with the same url. An automatic retry when the network returns would need connectivity or lifecycle signals that this component has no business watching. A list item that scrolls away and is composed again starts with a new state, so it gets another attempt anyway.

For callers, the signature and its defaults are untouched, so both existing uses compile as they are. A photo that loads never triggers onError and still takes the image branch with the same placeholder and scale. The visible differences are confined to the places that are blank today. Three comments become false, though: the header, which describes only the empty url as leading to an initial, the one saying that only an exactly empty url takes the initials path, and the one saying that nothing is drawn without an initial. All three need to describe the new order.

A Compose test should pin down four things. A failing url with a usable initial ends up showing that initial, and a failing url without one shows the generic avatar. An empty url with a blank initial shows the generic avatar too. Finally, replacing a failing url with a working one in the same composition displays the photo, which is the case that would break if the key on remember were ever dropped.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed-size circular avatar for a contact. When url is exactly empty, Helper supplies an
- * initial and a background color, and the initial is drawn centred on a circle of that color.
- * Otherwise Coil loads the url into a circle-clipped, cropped image, showing a generic avatar
- * drawable as the placeholder. The initial's font size is divided by the system font scale, so its
- * rendered size stays the same whatever the user's text-size setting.
+ * Draws a fixed-size circular avatar for a contact, using the first of these that is available:
+ *  - the photo, which Coil loads from url into a circle-clipped, cropped image, showing a generic
+ *    avatar drawable as the placeholder (an exactly empty url is never sent to Coil),
+ *  - the initial that Helper supplies, drawn centred on a circle of the color that comes with it,
+ *  - the generic avatar drawable.
+ * A photo that fails to load counts as not available. The initial's font size is divided by the
+ * system font scale, so its rendered size stays the same whatever the user's text-size setting.
  */
 package com.nordevio.androidcommons.compose.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,18 +48,21 @@
         url: String,
         helper: Helper = Helper()
     ) {
+        // Keyed on url, so that a changed url gets its own attempt even if the previous one failed.
+        var loadFailed by remember(url) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .width(size)
                 .height(size),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only an exactly empty url takes the initials path, so a blank url such as " " still
-            // goes to the image loader.
-            if (url == "") {
+            // Only an exactly empty url skips the image loader. A blank url such as " " still goes
+            // to it, and takes the initials path once the load has failed.
+            if (url == "" || loadFailed) {
                 val data = helper.getInitialAndColor(contactName)
-                // If Helper returns a null or blank initial, nothing is drawn, but the outer box
-                // still takes size by size space in the layout.
+                // If Helper returns a null or blank initial, the generic avatar is drawn instead,
+                // so the circle is never left empty.
                 if (!data.first.isNullOrBlank()) {
                     Box(
                         modifier = Modifier
@@ -71,6 +81,8 @@
                             fontSize = fontSize.getNonScalableSp()
                         )
                     }
+                } else {
+                    GenericAvatar(size)
                 }
             } else {
                 // ImageRequest.Builder needs an Android Context, so it is read from the
@@ -87,10 +99,27 @@
                         .width(size)
                         .height(size),
                     placeholder = painterResource(id = R.drawable.ic_generic_avatar_with_bg),
+                    // Coil draws nothing after a failed load, so switch to the initials path.
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
         }
+    }
+
+    // Last resort when there is neither a photo nor an initial. It is clipped, sized and cropped
+    // like the photo, so it looks the same as the placeholder shown while a photo loads.
+    @Composable
+    private fun GenericAvatar(size: Dp) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_generic_avatar_with_bg),
+            contentDescription = "contactImage",
+            modifier = Modifier
+                .clip(CircleShape)
+                .width(size)
+                .height(size),
+            contentScale = ContentScale.Crop
+        )
     }
 
     // Divides by the font scale so the text ignores the system font size setting.
